Looking up an item for a search term only ever considers the first result of a response. If that result has no items, the whole response is thrown away, even when a later result in it holds a perfectly good match, and the caller may end up with nothing. There is also no way to ask for more than one item, so a screen cannot offer a short list of matches. The lookup should draw on every result in the response, in order, and callers should be able to request several items up to a limit of at least one.

The single-item lookup, getSearchResult, works in two narrowing steps. It drops a response with no search results, takes the result at index 0, drops the response again if that result has no items, and then takes the item at index 0. The comment inside the method already spells out the consequence: with a first result that is empty and a second that has items, the second is never used, and firstElement waits for a later emission.

That is a weak rule for a lookup. The client has answered with a match, yet the position of an empty result in front of it decides whether the caller sees it. If the stream ends after that one response, the Maybe completes empty and looks exactly like a search that found nothing. Both the about editor's effect handlers and the search Mobius module call this method, the latter with a URI as the term, so for them a miss of this kind probably reads as an item that does not exist.

The second gap is the shape of the return value. Everything past the first item is discarded inside the method, so anyone who wants three candidates has to go around the interactor and talk to the client directly. The two gaps share one cause, which is that the response is reduced by fixed index instead of being walked. I want one walk over all results, with the number of items to keep as the parameter, and the existing lookup expressed as the case where that number is 1.

So I add getSearchResultItems, taking the same term and types plus maxItems, and returning a Maybe of a list. For each response it flattens the items of all results in their given order, takes at most maxItems, and collects them into a list. Empty lists are filtered out and firstElement picks the first that remains. getSearchResult then asks for one item and maps the list to its element at index 0, which is safe because an empty list never gets past the filter.

Take a response with results r0 and r1, where r0 has no items and r1 holds a and b. Under the present lines r0 is chosen, its empty item list fails the filter, and nothing is emitted for that response. Under the new lines getSearchResult emits a, and getSearchResultItems with a limit of 5 emits a list of a and b. Now take r0 holding x and y and r1 holding z. The present lines emit x, and so does getSearchResult afterwards, while a limit of 2 gives x and y and a limit of 3 gives x, y and z.

A smaller fix would be to filter for the first non-empty result and leave the rest alone. That cures the empty-first case but still cannot give a list that spans results, and a separate list method beside it would then need its own rule for choosing items. I prefer one rule, so that a limit of 1 and the single lookup can never disagree. I also considered returning an Observable of items, but a list in a Maybe keeps the items of one response together and keeps the existing meaning that completing empty says nothing was found.

I keep the habit of moving past a response without any items and waiting for the next emission, because the present filters do that and a caller may rely on it if the client emits more than once. What changes is only what counts as having no items: it now means that every result is empty, not just the first. Items from two different responses are never mixed, since each response is collected into its own list before firstElement chooses.

The limit needs a defined lower bound. With 0, take would leave every list empty, the filter would drop each one, and the caller would wait for a stream that can never deliver. A negative count is meaningless too. I reject anything below 1 with an IllegalArgumentException at the call itself, so the mistake surfaces where it is made instead of somewhere in the stream. The limit applies to the total and is filled in response order, so a long first result can use all of it. That belongs in the Javadoc.

For existing callers the signature and return type of getSearchResult stay as they are. The one difference they can notice is that they now get an item where an empty leading result used to hide it. The class comment and the comments on the lookup describe the old reduction, so they have to be brought into line. The only new import is java.util.List, as the flattening uses Observable, which the class already imports.

Tests should pin the empty first result followed by a filled one, for both methods, and a filled first result still giving its first item. They should cover a limit that cuts in the middle of the second result, fewer items than the limit, a response with no items followed by one that has some, and a stream with no items at all completing empty. A limit of 0 should throw straight away.

@@ -2,7 +2,8 @@
  * Turns search requests into reactive streams. An empty query yields suggestions for the current
  * artist, or an empty model when no suggestions path is configured, while any other query goes to
  * the client with the configured result types. Concert lookups build an item from the current
- * artist without the client, and getSearchResult reduces a response to one item.
+ * artist without the client. Item lookups walk all results of a response in order:
+ * getSearchResultItems keeps up to a given number of items, getSearchResult only the first.
  */
 package com.spotify.s4a.libs.search.businesslogic;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -80,16 +82,38 @@
                         .build());
     }
 
-    // Only the first item of the first search result is emitted.
+    // Only the first item is emitted, taken from the first search result that has any.
     public Maybe<SearchResultItem> getSearchResult(String searchTerm, Set<SearchClient.Type> types) {
-        // Example: if the first emission holds results [r0 with no items, r1 with items], r0 is
-        // picked, its empty items drop that emission, and firstElement waits for a later emission
-        // rather than using r1.
+        // The list is never empty, since getSearchResultItems emits nothing when no item is found.
+        return getSearchResultItems(searchTerm, types, 1)
+                .map(items -> items.get(0));
+    }
+
+    /**
+     * Emits one list with the leading items of a response, or completes empty if no response holds
+     * an item. Items keep the order of the response: all items of the first search result, then
+     * those of the second, and so on. The limit counts items in total, not per search result, so a
+     * long first result can use all of it.
+     *
+     * @param maxItems the most items to emit, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public Maybe<List<SearchResultItem>> getSearchResultItems(
+            String searchTerm,
+            Set<SearchClient.Type> types,
+            int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        // Example: if the first emission holds results [r0 with no items, r1 with items], the items
+        // of r1 are used. Only an emission without any items is dropped, and firstElement then
+        // waits for a later one. Items of different emissions are never mixed.
         return mSearchClient.getSearchResults(searchTerm, types)
-                .filter(results -> !results.getSearchResults().isEmpty())
-                .map(results -> results.getSearchResults().get(0))
-                .filter(result -> !result.getItems().isEmpty())
-                .map(result -> result.getItems().get(0))
+                .flatMapSingle(results -> Observable.fromIterable(results.getSearchResults())
+                        .flatMapIterable(result -> result.getItems())
+                        .take(maxItems)
+                        .toList())
+                .filter(items -> !items.isEmpty())
                 .firstElement();
     }
 }
